The relay starts its event feed on the first ETAB history notice. After that it never starts it again. Nothing can stop a running feed and let a later history notice start it over, for example after the event source has been reloaded. Every later history notice is quietly ignored.

Relays need a way to stop the feed and re-arm the relay so that the next history notice restarts it. Callers should also be able to ask whether the feed is running. Burst timer notices left over from a stopped feed must not keep driving it. None of this may change how the relay behaves before its first start.

Today the feed's life cycle rests on the single flag zWaitingForETAB. The constructor sets it to true. The ETAB_HISTORY_STRING case tests it once outside the lock and once inside `synchronized(this)`, calls startEventFeed(), and only then clears it. After that the history case does nothing at all. Nothing in the class ever sets the flag back to true, so once a feed has started it stays started for the life of the relay. A derived relay whose source is rebuilt has no way to get a fresh startEventFeed() call. It would have to reach into the protected field itself, with no lock and no hook to tear down what the old feed set up.

I want a public resetEventFeed() that stops a running feed and re-arms the flag, so the next history notice goes through the existing double-checked start path unchanged. The stop side gets its own empty hook, stopEventFeed(), next to startEventFeed(), accumulateInBurst() and continueEventFeed(). That keeps the pattern the class already uses: the base class owns the sequencing and the derived relay fills in the work. The filter relay that extends this class overrides the other hooks but will not override the new one at first. For it the reset only re-arms the start, which is harmless. It will probably want to override stopEventFeed() later to cancel its burst timing.

The reset takes the same monitor as the history case, `synchronized(this)`. That way a reset and a start can never interleave. Either the start finishes first and the reset stops that feed, or the reset finds the feed not yet running and does nothing. Inside the lock it reads whether the feed is running (the flag is false), calls stopEventFeed(), and only then sets the flags. This mirrors the rule stated in the history comment, where the flag changes only after the hook returns. If stopEventFeed() throws, the relay still counts the feed as running, and the caller can try the reset again. The method returns whether it actually stopped something. That way a caller can tell a real reset from a call on a relay that was never started or was already reset, and both of those are no-ops.

Because the reset can come from a thread other than the one delivering notices, the flag is read outside the lock in the first test of the history case. The new accessor and the burst check also read it without the lock. So I make zWaitingForETAB volatile. The field stays protected and keeps its name and type, and adding the modifier does not break any subclass that reads or writes it. Its Javadoc says "true until the first ETAB history notice has arrived". That stops being the whole truth, so I extend it to cover the re-armed state and say why the field is volatile.

The other half of the problem is burst timer notices. The ETAB_BURST_TIMER case calls continueEventFeed() on whatever distributor arrives, whatever state the feed is in. Before the first start that is today's behaviour, and I must not change it. No reset exists yet, so I cannot tell which relays depend on early timer notices reaching the hook. After a reset, though, a timer that the old feed scheduled may still be delivered. Passing it on would continue a feed that has just been stopped. So I need to tell "never started" apart from "stopped by a reset", and zWaitingForETAB alone cannot do that.

I considered gating the timer on zWaitingForETAB alone. That would also swallow timer notices before the first history notice, which is exactly the change I must avoid. A reset counter would also work, but a second private volatile boolean, zFeedStopped, says the same thing more directly. The reset sets it, and a restart clears it. The timer case counts the notice as stray and skips continueEventFeed() only when both flags are true. It breaks out of the case with a debug message under the same flag pair used for the other stray notices, so the exit message still posts as usual.

The order of the writes matters because the burst check reads the two volatile flags without the lock. In the reset I write zFeedStopped = true before zWaitingForETAB = true. The timer case reads zWaitingForETAB first. If that read sees the newly re-armed value, the earlier write to zFeedStopped is guaranteed to be visible too. So a timer can never see the re-armed flag with a stale zFeedStopped.

In the history case I clear zFeedStopped before calling startEventFeed(), not after. A restarted feed's hook may well schedule its own burst timer. If that timer were delivered on another thread while startEventFeed() was still running, clearing the flag afterwards would make the relay drop the new feed's own notice as stale. Clearing it first has another effect: if startEventFeed() throws, the relay is back in exactly the never-started state. zWaitingForETAB is true, zFeedStopped is false, and timers pass through as they do before the first start. A later history notice then retries, as the comment already promises, and I extend that comment to say the rule holds for restarts too.

One race remains by design. The burst check does not take the lock. A timer that has already passed the check when a reset begins can still reach continueEventFeed() while or just after stopEventFeed() runs. Taking the monitor on every timer notice would serialise the whole burst path behind resets and history notices, which seems too costly for the gain. A derived stopEventFeed() that cancels its own timer state covers this case better. I note in the hook comment that stopEventFeed() runs with the relay lock held, so overriders know not to block on the notice thread.

The public isEventFeedStarted() just returns the negated flag. It lets a caller decide whether a reset is meaningful, or check after a history notice whether the start took effect, without touching the protected field. The class Javadoc says only that it forwards notices. I add a sentence saying the feed can be stopped and restarted, so the new entry point is documented where a reader of the class looks first.

Two examples. Take a relay whose feed is running. Today a second 2001 history notice finds zWaitingForETAB false and does nothing. With the change, if resetEventFeed() is called first, it calls stopEventFeed(), sets zFeedStopped and zWaitingForETAB to true and returns true. The next 2001 then passes both tests, clears zFeedStopped, calls startEventFeed() and clears zWaitingForETAB, so isEventFeedStarted() returns true again. Calling resetEventFeed() on a fresh relay returns false and calls no hook.

Now a 2004 burst timer notice. On a fresh relay with no history notice yet, it still reaches continueEventFeed() with the cast distributor, exactly as now, because zFeedStopped is false. Between a reset and the next history notice, the same notice raises zStrayCount by one and continueEventFeed() is not called. Once the history notice has restarted the feed, timers reach continueEventFeed() again.

A test should pin down these points. A reset on a fresh relay returns false and calls stopEventFeed() zero times. A reset after a history notice calls it once and returns true, and a second reset returns false. A history notice after a reset calls startEventFeed() a second time. A timer notice before the first start still reaches continueEventFeed(). A timer notice after a reset is counted as stray and does not reach the hook. A stopEventFeed() that throws leaves isEventFeedStarted() true. A startEventFeed() that throws during a restart leaves timers passing through. Add and remove handling is not touched.

@@ -10,6 +10,8 @@
 /**
  *  Abstract base class implementing ContentListener in order to
  *  forward event notices (change base 2000) to derived relays.
+ *  The event feed started by the first history notice can be stopped
+ *  with resetEventFeed(); the next history notice then starts it again.
  *
  * */
 
@@ -17,9 +19,18 @@
 
  /**
   *  True until the first ETAB history notice has arrived and the
-  *  event feed has been started.
-  */
- protected boolean zWaitingForETAB;
+  *  event feed has been started, and true again after resetEventFeed()
+  *  has stopped the feed. Volatile because resetEventFeed() may run on
+  *  a different thread from the one delivering notices.
+  */
+ protected volatile boolean zWaitingForETAB;
+
+ /**
+  *  True after resetEventFeed() has stopped a running feed, until the next
+  *  ETAB history notice starts it again. Burst timer notices that arrive in
+  *  this window belong to the stopped feed and are counted as stray.
+  */
+ private volatile boolean zFeedStopped;
 
  /**
   * Checked after forwardEventBegin(). When it is false, the add or remove notice is counted as
@@ -30,6 +41,7 @@
  public EventStatusRelay(ModelEditor maEditor) {
   super(maEditor);
   zWaitingForETAB = true;
+  zFeedStopped = false;
  } // constructor
 
 /**
@@ -84,7 +96,8 @@
    }
    // The second test inside the lock lets only one caller run startEventFeed(). The flag is
    // cleared only after startEventFeed() returns, so if it throws, a later history notice tries
-   // again.
+   // again. The same holds for a restart after resetEventFeed(); zFeedStopped is cleared before
+   // the start so that burst timers of the new feed are never taken for stale ones.
    if (zWaitingForETAB) {
     if (EventParameters.get_EVENT_DISTRIBUTOR_RELAY_CALL_DEBUG_FLG()) {
      StatusLogger.postStatus("EventStatusRelay.fEN() -- waiting for ETAB is true (test 1), set Event Pane to perm layout");
@@ -94,6 +107,7 @@
       if (EventParameters.get_EVENT_DISTRIBUTOR_RELAY_CALL_DEBUG_FLG()) {
        StatusLogger.postStatus("EventStatusRelay.fEN() -- waiting for ETAB is true (test 2), set Event Pane to perm layout");
       }
+      zFeedStopped = false;
       startEventFeed();
       zWaitingForETAB = false;
      }
@@ -153,6 +167,18 @@
    if (EventParameters.get_EVENT_DISTRIBUTOR_RELAY_CALL_DEBUG_FLG()) {
     StatusLogger.postStatus("EventStatusRelay.fEN() -- case ETAB_BURST_TIMER");
    }
+   // A timer notice that arrives after resetEventFeed() and before the next history notice
+   // belongs to the stopped feed, so it is counted as stray instead of continuing that feed.
+   // Before the first start zFeedStopped is false and timer notices pass through as before.
+   if (zWaitingForETAB && zFeedStopped) {
+    zStrayCount++;
+    if (  EventParameters.get_EVENT_DISTRIBUTOR_RELAY_CALL_DEBUG_FLG()
+       || LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+     StatusLogger.postStatus(
+      "EventStatusRelay.fEN() -- burst timer after reset, feed is stopped");
+    }
+    break;
+   }
    // The cast throws ClassCastException if the first reference is not an EventDistributor, and
    // nothing here catches it.
    continueEventFeed((EventDistributor)mvReferences[0]);
@@ -172,6 +198,47 @@
   }
  } // forwardEventNotice()
 
+/**
+ *  Stops a running event feed and re-arms the relay so that the next
+ *  ETAB history notice starts the feed again, for instance after the
+ *  event source has been reloaded. Does nothing when the feed has not
+ *  been started yet or has already been reset.
+ *
+ *  @return true if a running feed was stopped
+ */
+
+ public boolean resetEventFeed() {
+  boolean mzWasRunning;
+
+  if (EventParameters.get_EVENT_DISTRIBUTOR_RELAY_CALL_DEBUG_FLG()) {
+   StatusLogger.postStatus("EventStatusRelay.rEF() -- entry");
+  }
+  synchronized(this) {
+   mzWasRunning = !zWaitingForETAB;
+   if (mzWasRunning) {
+    // Same rule as for startEventFeed(): the flags change only after the hook returns, so a
+    // feed whose stop hook throws is still counted as running. zFeedStopped is set first so
+    // that a burst timer which sees the re-armed zWaitingForETAB also sees it.
+    stopEventFeed();
+    zFeedStopped = true;
+    zWaitingForETAB = true;
+   }
+  } // synchronized
+  if (EventParameters.get_EVENT_DISTRIBUTOR_RELAY_CALL_DEBUG_FLG()) {
+   StatusLogger.postStatus("EventStatusRelay.rEF() -- exit, feed was running: " + mzWasRunning);
+  }
+  return mzWasRunning;
+ } // resetEventFeed()
+
+/**
+ *  @return true once an ETAB history notice has started the event feed
+ *  and no later resetEventFeed() has stopped it
+ */
+
+ public boolean isEventFeedStarted() {
+  return !zWaitingForETAB;
+ } // isEventFeedStarted()
+
 
 /**
  *  Called for each added or removed event before accumulateInBurst().
@@ -191,8 +258,11 @@
 
  /**
   * These hooks are empty by default; derived relays override them.
+  * stopEventFeed() is called by resetEventFeed() while the relay lock is held.
   */
  protected void startEventFeed() {} // pad void
+
+ protected void stopEventFeed() {} // pad void
 
  protected void accumulateInBurst() {} // pad void
 
